The evaluated-coupon screen only lets the user read their own star rating and review. There is no way to pass it on to someone else, even though the title bar has a right-hand slot that this screen never uses. Add a share action to the title bar that hands a short plain-text summary to the system share sheet. The summary should hold the satisfaction label, the star count and the review text. The action must not appear before the evaluation has loaded. If no app can receive the text, the user should get a short message instead of nothing happening.

Today the activity sets the title, reads the coupon id, status and picture URL from the intent, and then calls `loadEvaluation`. The success callback fills `couponView`, the rating bar, the satisfaction label in `tvType` and the review in `tvContent`. The right-hand title view `tvTitleRight` is bound with the others but never touched. Whatever the layout gives it is what the user sees, and it does nothing when tapped. The evaluation is the user's own and is already shown in full, so sharing it is a natural next step. The unused title slot is the obvious place for the control.

The wanted behaviour is a "分享" entry on the right of the title bar. Tapping it opens the system chooser with a plain-text summary of the evaluation. That needs three things: wiring the view, building the text once the data is there, and launching the intent.

For the click wiring, the code suggests adding `R.id.tv_title_right` to the existing `@OnClick({R.id.iv_title_bar_back})` list. I do not want that. The binding class calls `target.onViewClicked()` with no argument. Widening that method to take a `View`, or adding a second annotated method, changes what the binding has to generate, and the binding class lives beside the source, so it may not be regenerated. Instead I set a plain `View.OnClickListener` on `tvTitleRight` in `initData`. That leaves `onViewClicked` and its binding exactly as they are. It needs an `android.view.View` import.

Visibility is the main edge case. Before the request returns there is nothing to share. If the request fails, the success callback never runs, so there still is nothing. So `initData` sets the text and hides the view with `View.GONE`. `handleResult` makes it visible only after the evaluation fields are filled. A failed request simply never shows the button, and that matches the existing comment that the views are updated only in the success callback.

For the text itself, I build it from what the screen actually shows rather than from the `Coupon` getters. I am not certain of the return types of `ViewHelper.getSatisfactionText` or `getEvaluateNum`. `tvType.setText` would accept either a string or a resource id, and appending the wrong one to a builder would put a number in the message. Reading `tvType.getText()` and `tvContent.getText()` back after they are set gives exactly the label and review the user sees. `ratingBar.getRating()` gives the stars the bar displays, and I round it with `Math.round` so the text says "4星" rather than "4.0星". The builder runs after the four setters in the callback, so it always reflects the loaded data. It is stored in a new `shareText` field that stays null until then.

An empty review is the second edge case. The summary should then stop after the rating instead of ending in a dangling newline. So the review line is appended only when `TextUtils.isEmpty` says the content text is non-empty. `TextUtils` is already imported for the picture URL check.

To launch the share, I create an `Intent.ACTION_SEND` of type `text/plain` with the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享评价". Some devices may have nothing that accepts plain text. I check `resolveActivity(getPackageManager())` on the inner intent first. When nothing resolves, I show a short `Toast` rather than starting an activity that would throw. That needs an `android.widget.Toast` import. `Intent` is already imported for `start`. The share method also returns early when `shareText` is empty. That should not happen while the view is hidden, but the listener exists from `initData` on, so the guard is cheap.

Take an example where the evaluation has 4 stars, `tvType` ends up showing some label L, and the review is "很好". Today the screen shows these three things and the title-right slot is inert. With the new lines the share button appears once the callback has run. Tapping it offers the text "我的卡券评价：L（4星）" followed by a newline and "很好". With 5 stars and an empty review, the text is just "我的卡券评价：L（5星）". If the request never succeeds, the user never sees a share button, now or before.

The three intent-derived fields and their comment stay as they are. I add the new field separately with its own comment, so "these three fields … are not changed afterwards" stays true. The class comment at the top describes what the response fills. I extend it with one sentence about the share action so it stays complete. The `start` signature, the intent keys, the request arguments and the back button all stay as they are. So the adapter's call and the existing test that opens an evaluated coupon behave exactly as today.

A test should pin down the following. The title-right view is gone before the response arrives and visible after a successful one. The built summary contains the displayed label, the rounded star count and the review. With an empty review it contains no trailing review line. Tapping the view fires an `ACTION_SEND` chooser whose inner intent carries that text as `EXTRA_TEXT`. A failed request leaves the view hidden.

I considered copying the review to the clipboard instead. Sharing covers that case too, since most chooser sheets offer a copy target, and it also reaches messaging apps. So one share action is the smaller surface.

@@ -2,7 +2,8 @@
  * Shows the evaluation left on one coupon. start packs the coupon id, status and shop picture URL
  * into the intent. initData reads them back, loads the picture when present and requests the
  * coupon details. The response fills the coupon view, the star rating, the satisfaction label and
- * the evaluation text.
+ * the evaluation text. Once that has loaded, the title bar's right-hand view offers to share a
+ * plain-text summary of the evaluation through the system share sheet.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
     private String couponStatus;
     private String picUrl;
 
+    /**
+     * Summary handed to the share sheet; null until the evaluation has loaded successfully.
+     */
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,15 @@
     @Override
     protected void initData() {
         tvTitleBarTitle.setText("我的卡券");
+        tvTitleRight.setText("分享");
+        // Hidden until the evaluation has loaded, so there is always something to share.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEvaluation();
+            }
+        });
 
         couponId = getIntent().getStringExtra("id");
         couponStatus = getIntent().getStringExtra("status");
@@ -100,8 +117,39 @@
                 ratingBar.setRating(obj.getEvaluateNum());
                 tvType.setText(ViewHelper.getSatisfactionText(obj.getEvaluateNum()));
                 tvContent.setText(obj.getEvaluateContent());
+                shareText = buildShareText();
+                tvTitleRight.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Builds the summary from what the views currently show, so it matches the screen exactly.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的卡券评价：");
+        builder.append(tvType.getText());
+        builder.append("（").append(Math.round(ratingBar.getRating())).append("星）");
+        CharSequence content = tvContent.getText();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareEvaluation() {
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享评价"));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back})
